Choosing or unchoosing a photo in the grid currently redraws the whole cell. Its size, title and date are set again, and its picture is requested again, although only the selected frame and the checkmark differ. That is wasted work on every tap, and the picture can briefly fall back to its placeholder.

Toggling a photo should update only its selection look and leave the picture, texts and size already on screen untouched. Callers keep using setItemChoose exactly as now, and the choice is still stored on the shared bean. Every other kind of refresh must still draw the complete cell.

The trouble starts in setItemChoose. It stores the flag on the bean and then calls notifyItemChanged with only the position. That form tells RecyclerView that something about the item changed but not what, so the only safe answer is a complete bind. The caller knows precisely what changed, and that knowledge is lost at this call.

A complete bind here means all of convert. It registers the see-photo click, computes a margin, a width and an item height, looks up nine views, sets visibilities, applies the selected state, sizes the visible child, writes the title and date, and finally deals with the image. Of all that, only the selected state of frameContentLayout and the visibility of ivRight depend on isChoose. Everything else gives the same result before and after a tap, as long as nothing else on the bean has changed.

The image is the part a user can notice. The header comment says images load through Glide from the thumbnail URL, or from the full URL when there is no thumbnail. A plain item change also usually makes RecyclerView's default animator bind a second view holder and cross-fade to it, so the picture may be requested into a fresh image view. If the bitmap isn't in the memory cache at that moment, the placeholder appears first. I infer that from how the libraries normally behave, not from anything measured, but the redundant work is plain from the code either way.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the accumulated payloads. So setItemChoose passes a private marker, PAYLOAD_CHOOSE, and the adapter overrides that bind method. When every payload is that marker, only the selection is applied. With a payload present, the default animator also normally reuses the same holder, so the old picture simply stays where it is.

I consider two alternatives. One is for setItemChoose to find the view holder and change its views directly. That needs a RecyclerView reference, and it breaks when the cell is off screen or a layout is pending. The other is to remember on the image view which URL it last showed and skip the load when it matches. That only helps if the same holder comes back, it still repeats the sizing and text work, and it adds state that has to be kept correct under recycling. The payload says what is meant without any extra bookkeeping.

For the partial path to share code with the full path, the selection logic has to be callable by itself. So I split convert into steps: bindFrame for the overall visibility, bindChoose for the selected state and checkmark, bindCellLayout for the add button or photo and its height, bindText for title and date, and bindImage for the picture. convert calls them in the order the work happens today. Copying the isChoose branches into the new override would be shorter, but then the two copies could drift apart, and a recycled cell could look different from a toggled one.

Each step looks up the views it needs. frameContentLayout is needed in both bindFrame and bindChoose, so it is fetched twice in a full bind. BaseViewHolder probably keeps looked-up views, which makes that cheap, and I prefer it to passing view references through several signatures. The height arithmetic moves into bindCellLayout next to the code that uses it, and its worked example moves with it: 1080px wide at density 3 still leaves 660px, and spanCount 2 still gives 330px.

Take a photo at position 3 with an image URL of "/img/b.jpg", a thumbnail of "/img/a.jpg" and isChoose false. Under the present lines, setItemChoose(3, true) sets the flag and convert runs from top to bottom: on the 1080px screen it recomputes 330, writes the title and date again and goes through the image branch again, all so that the frame becomes selected and ivRight becomes VISIBLE. Under the new lines the same call delivers a payload list holding one marker. bindChoose runs with the bean at index 3, the frame becomes selected, ivRight becomes VISIBLE, and nothing else on the cell is touched. Calling setItemChoose(3, false) afterwards takes the same short path to setSelected(false) and GONE.

Several taps can land before the next layout pass, so the list may hold the marker more than once. That's harmless, because the marker carries no value of its own. bindChoose reads isChoose from the bean, so calls with true and then false before a layout end with an unselected frame, whichever notification came first. Putting the boolean in the payload would force me to think about ordering, and I avoid that.

An empty list is the normal case for a first bind, for scrolling, and for a data refresh, and it must never reach the short path. isChooseOnly therefore returns false for an empty list and for any list containing something other than the marker, and both go to the ordinary two-argument onBindViewHolder, which leads to convert. If the marker is ever merged with a payload I don't recognise, drawing too much is the safe mistake. RecyclerView may also drop payloads for a cell that isn't attached, and that cell then gets a full bind, which applies the same selection anyway.

The index deserves a thought. setItemChoose uses one number both to read getData() and to notify, so the position that arrives with the marker is the same index into the data. Reading getData().get(position) in the override matches that assumption. If a header view were ever added, the existing setItemChoose would already be off by the header count, so the new path adds no new restriction.

HmcMouthPhotoAdapter calls setItemChoose with true and with false, and both calls compile and store the flag as before. The one thing that could differ is a caller that changes some other field of the bean and counts on setItemChoose to show it. Nothing suggests that happens, but it is worth checking in that adapter, and the method comment now says that only the selection look is refreshed. The header comment, which says the cell is redrawn, has to change for the same reason.

The library base class may have its own handling in the three-argument bind. Since the full path goes straight to the two-argument version, I want to confirm against the library version in use that nothing needed is bypassed. The short path also doesn't repeat the click registration in convert, which is fine because RecyclerView only hands payloads to a holder that is already bound to the item, and that holder was registered by its earlier full bind.

A test should bind a cell fully, put a recognisable drawable and text on its views, then deliver the marker with the flag flipped and check that the frame's selected state and the checkmark change while the drawable, text and height stay. A second case should deliver an empty list and check that title, date and size are all written. A third should deliver two markers after true then false and expect the unselected look. Finally, a list that mixes the marker with a foreign object should produce the complete bind.

@@ -4,8 +4,8 @@
  * from the screen width minus a 140dp margin, divided by spanCount, so setSpanCount should match
  * the grid's column count before cells bind. Images load through Glide from the thumbnail URL when
  * there is one, otherwise from the full URL. The configured server address is put in front when
- * the URL does not contain "http". setItemChoose changes the shared bean and redraws only that
- * cell.
+ * the URL does not contain "http". setItemChoose changes the shared bean and updates only the
+ * selection look of that cell, so its image is not loaded again.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
@@ -36,6 +36,12 @@
 
 public class HmcMouthPhotoChildAdapter extends BaseQuickAdapter<TreatPhotoTitle.DataBean.ImageListBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the chosen flag of an item changed. The new value is read
+     * from the bean, so the payload carries none itself.
+     */
+    private static final String PAYLOAD_CHOOSE = "choose";
+
+    /**
      * Used only to divide the available width into cell heights. It must equal the column count of
      * the grid's layout manager, or cells come out too tall or too short.
      */
@@ -47,6 +53,31 @@
 
     public HmcMouthPhotoChildAdapter(@Nullable List<TreatPhotoTitle.DataBean.ImageListBean> data) {
         super(R.layout.item_photo_treat, data);
+    }
+
+    /**
+     * Applies just the selection look when nothing else changed, and binds the whole cell in every
+     * other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChooseOnly(payloads)) {
+            bindChoose(holder, getData().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isChooseOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -55,46 +86,66 @@
         // OnItemChildClickListener instead of the item click.
         helper.addOnClickListener(R.id.rl_see_photo);
 
+        bindFrame(helper, item);
+        bindChoose(helper, item);
+        bindCellLayout(helper);
+        bindText(helper, item);
+        bindImage(helper, item);
+    }
+
+    /**
+     * Shows the cell, and its content frame only when the item has an image.
+     */
+    private void bindFrame(@NonNull BaseViewHolder helper, TreatPhotoTitle.DataBean.ImageListBean item) {
+        RelativeLayout rlSeePhoto = helper.getView(R.id.rl_see_photo);
+        LinearLayout llTopItem = helper.getView(R.id.ll_top_item);
+        FrameLayout frameContentLayout = helper.getView(R.id.frameContent);
+
+        // Views are recycled, so visibility is set on every bind rather than relying on the layout
+        // defaults.
+        llTopItem.setVisibility(View.VISIBLE);
+        rlSeePhoto.setVisibility(View.VISIBLE);
+
+        // The frame is hidden whenever there is no URL, which covers the placeholder at position
+        // 0.
+        if (!TextUtils.isEmpty(item.getImg_url())) {
+            frameContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            frameContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Everything that depends on the chosen flag belongs here, because this is the only step that
+     * runs after setItemChoose.
+     */
+    private void bindChoose(@NonNull BaseViewHolder helper, TreatPhotoTitle.DataBean.ImageListBean item) {
+        FrameLayout frameContentLayout = helper.getView(R.id.frameContent);
+        ImageView ivRight = helper.getView(R.id.iv_right);
+
+        // Both branches set the selected state and the checkmark, so a recycled view never keeps
+        // the previous item's chosen look.
+        if (item.isChoose()) {
+            frameContentLayout.setSelected(true);
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            frameContentLayout.setSelected(false);
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the add button and the photo, and gives the visible one its height.
+     */
+    private void bindCellLayout(@NonNull BaseViewHolder helper) {
         // Worked example: on a 1080px-wide screen at density 3 the margin is 420px. That leaves a
         // width of 660px, and with spanCount 2 each cell is 330px high.
         int margin = DisplayUtils2.dp2px(mContext, 140.0F);
         int width = DisplayUtils2.getScreenWidth(mContext) - margin;
         int itemHeight = width / spanCount;
 
-        RelativeLayout rlSeePhoto = helper.getView(R.id.rl_see_photo);
-        LinearLayout llTopItem = helper.getView(R.id.ll_top_item);
-        FrameLayout frameContentLayout = helper.getView(R.id.frameContent);
         RCRelativeLayout rlPhoto = helper.getView(R.id.rl_photo);
-        ImageView ivRight = helper.getView(R.id.iv_right);
-
-        RCImageView ivTeam = helper.getView(R.id.iv_team);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-
         LinearLayout llAdd = helper.getView(R.id.ll_add);
-
-        // Views are recycled, so visibility is set on every bind rather than relying on the layout
-        // defaults.
-        llTopItem.setVisibility(View.VISIBLE);
-        rlSeePhoto.setVisibility(View.VISIBLE);
-
-        // The frame is hidden whenever there is no URL, which covers the placeholder at position
-        // 0.
-        if (!TextUtils.isEmpty(item.getImg_url())) {
-            frameContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            frameContentLayout.setVisibility(View.GONE);
-        }
-
-        // Both branches set the selected state and the checkmark, so a recycled view never keeps
-        // the previous item's chosen look.
-        if (item.isChoose()) {
-            frameContentLayout.setSelected(true);
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            frameContentLayout.setSelected(false);
-            ivRight.setVisibility(View.GONE);
-        }
 
         // 第一项显示添加按钮，其余显示图片
         if (helper.getBindingAdapterPosition() == 0) {
@@ -114,6 +165,14 @@
             layoutParams.height = itemHeight;
             rlPhoto.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Writes the title and the date.
+     */
+    private void bindText(@NonNull BaseViewHolder helper, TreatPhotoTitle.DataBean.ImageListBean item) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvTitle = helper.getView(R.id.tv_title);
 
         // The title is set for every cell, the placeholder included.
         tvTitle.setText(item.getImg_InfoName());
@@ -124,6 +183,13 @@
         } else {
             tvTime.setText("");
         }
+    }
+
+    /**
+     * Loads the picture. Only a full bind gets here, so a selection change keeps the shown image.
+     */
+    private void bindImage(@NonNull BaseViewHolder helper, TreatPhotoTitle.DataBean.ImageListBean item) {
+        RCImageView ivTeam = helper.getView(R.id.iv_team);
 
         // No URL means the private-photo drawable is shown and Glide is not called.
         if (TextUtils.isEmpty(item.getImg_url())) {
@@ -166,10 +232,11 @@
 
     /**
      * The position is an adapter position, so index 0 is the placeholder. Because the bean is
-     * shared with the parent's data, the flag persists after the grid is rebuilt.
+     * shared with the parent's data, the flag persists after the grid is rebuilt. Only the
+     * selection look is refreshed. Other changes to the bean need a notification of their own.
      */
     public void setItemChoose(int position, boolean choose) {
         getData().get(position).setChoose(choose);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
     }
 }
